When the resource service is still connecting, acquire can stall for its whole timeout even though the connection is already up. This happens if the connection lands just before the caller starts waiting, or if several callers are waiting at once. With a timeout of 0 it can block forever. Callers should continue as soon as the service is connected.

acquire is the blocking path that decoder, shutdown and scan users go through, and its connection wait has two latency holes. First, it tests mResourceRemoteService for null outside the monitor, then takes mWaitConnection and calls wait(timeOut) without testing again. If onServiceConnected sets the field and calls notify in that gap, nobody is waiting to receive it, so the caller sleeps out its whole budget. Second, the callbacks use notify, which wakes one thread. When a player and a thumbnail fetcher both wait, only one of them resumes on connect and the other waits out its full timeout.

Take timeOut 1000 with the connection arriving in that gap. Today the caller waits about 1000 ms. timeOut then drops to about 0, and it falls back to a single tryToAcquire, so it never gets the service's blocking acquire. With the change it sees the connection under the monitor, skips the wait, and calls the service with nearly the full 1000 ms. Now take timeOut 0: wait(0) waits until notified, and the connect notify has already gone, so today the caller hangs until a disconnect happens. With the change it falls straight through to tryToAcquire.

The fix is to test the field again inside the synchronized block before waiting, and to use notifyAll in both callbacks. The test inside the lock sees the write through the monitor, but the other reads of the field are not ordered by it. The field is written on the callback thread and read without a lock in tryToAcquire, acquire and release, so I make it volatile. I keep the single wait rather than looping until connected. A loop would change what happens after a disconnect notify and after a spurious wakeup, and with timeOut 0 it could block again. The comment on mWaitConnection claims notify wakes only one thread, so it needs to be updated.

Behaviour otherwise stays the same. One exception is the race window itself: a caller that finds the service already connected under the lock no longer calls wait. So a negative timeout in that window reaches tryToAcquire instead of throwing from wait. A test should connect the service between the null check and the wait and assert that acquire(0) returns. It should also start two waiting acquirers before connecting and assert that both proceed well before their timeouts.

@@ -40,11 +40,15 @@
 
     private static ResourceManager sInstance;
     /**
-     * Monitor on which acquire waits for the first connection; both connection callbacks notify
-     * it, and notify wakes only one waiting thread.
+     * Monitor on which acquire waits for the first connection; both connection callbacks wake
+     * every thread waiting on it.
      */
     private Object mWaitConnection = new Object();
-    private IResourceRemoteService mResourceRemoteService;
+    /**
+     * Volatile because the connection callbacks write it while acquiring threads read it,
+     * partly without holding any lock.
+     */
+    private volatile IResourceRemoteService mResourceRemoteService;
 
     public static class Resources {
         public static final int VIDEO_DECODER = 0;
@@ -78,7 +82,7 @@
                     Log.d(TAG, "onServiceConnected... remote service: "
                             + mResourceRemoteService);
                 synchronized (mWaitConnection) {
-                    mWaitConnection.notify();
+                    mWaitConnection.notifyAll();
                 }
             }
 
@@ -89,7 +93,7 @@
                     Log.d(TAG, "onServiceDisconnected... remote service: "
                             + mResourceRemoteService);
                 synchronized (mWaitConnection) {
-                    mWaitConnection.notify();
+                    mWaitConnection.notifyAll();
                 }
                 // The next getInstance then builds a new manager and binds again; Resources made
                 // from this instance keep reading this instance's now-null interface.
@@ -194,9 +198,13 @@
                     Log.d(TAG, "Waiting to connect to the service");
                 long start = SystemClock.uptimeMillis();
                 synchronized (mWaitConnection) {
-                    try {
-                        mWaitConnection.wait(timeOut);
-                    } catch (InterruptedException e) {
+                    // Re-check under the monitor: a connection made since the check above has
+                    // already notified and would never wake this thread.
+                    if (mResourceRemoteService == null) {
+                        try {
+                            mWaitConnection.wait(timeOut);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
                 timeOut -= SystemClock.uptimeMillis() - start;
